The start of the download subtask's run method repeats itself when it works out which link and file to use. The record and the migration source each spell out the same "redirect link first, otherwise download link" rule, behind overlapping null checks. Please state that rule once and make the choice between the two easy to read, so they cannot drift apart. Which link and file get used must not change.

Before anything is fetched, run settles two values, urlHttp and file. It does so in an if / else-if pair whose conditions are null != record && null == source and null != record && null != source. Both test the record, and the second test of source is just the opposite of the first. Inside each branch sits the same ternary: if the redirect link is empty take the download link, otherwise take the redirect link. The only differences are the object asked and the getter name, getRequestRedirectUrl on the record and getRedirectUrl on the source. Anyone who adjusts the preference has to remember to do it twice, and a slip would make migrated downloads behave differently from ordinary ones.

I want one outer check on the record and a plain if / else on the source inside it, with the preference itself in a small private static method that takes the two links. The alternative is to pull the four values into locals and apply the ternary once at the end, but that needs more temporaries and separates the file path from the link it belongs with. A common interface for the record and the source would be heavier still, since their redirect getters have different names and both classes would have to change for the sake of one expression.

Take a record without a source whose redirect link is empty and whose download link is "d". Today the first branch sees an empty redirect and gives "d"; the new method receives "" and "d" and also gives "d". Now take a source with redirect "r" and download "d". Today the second branch gives "r", and the new else branch passes "r" and "d" and gives "r", with the file path still read from the source. With a null record, neither branch runs today, and the outer check skips both afterwards, even when a source is set.

One small difference lies in how the getters are called. At present the redirect getter is read a second time when its value is not empty, and the download getter is read only when it is needed. Afterwards each is read exactly once. These are probably plain accessors, so the result is the same, and a single read also means the value tested is the value used. It is worth checking that neither download getter does real work.

Nothing changes for the code that creates these tasks: FileLengthTask builds them both with and without a migration item, and neither constructor is involved. A test should pin down four link cases, a filled and an empty redirect for the record and the same pair for the source, plus a null redirect, which TextUtils.isEmpty treats like an empty one. It should also confirm that the file path comes from the same object as the link, and that a null record leads to no request.

@@ -76,17 +76,17 @@
         // the loop.
         String range = "bytes=" + startOffset + "-" + endOffset;
         long start = startOffset;
-        // 没有迁移来源时，优先使用record重定向的链接
-        if (null != record && null == source) {
-            // A redirect URL stored on the record takes priority over the download URL. With a
-            // null record both stay null and nothing is fetched.
-            urlHttp = TextUtils.isEmpty(record.getRequestRedirectUrl()) ? record.getDownloadUrl() : record
-                    .getRequestRedirectUrl();
-            file = record.getFilePath();
-            // 有迁移来源时，优先使用来源中的重定向链接
-        } else if (null != record && null != source) {
-            urlHttp = TextUtils.isEmpty(source.getRedirectUrl()) ? source.getDownloadUrl() : source.getRedirectUrl();
-            file = source.getFilePath();
+        // With a null record both stay null and nothing is fetched.
+        if (null != record) {
+            if (null == source) {
+                // 没有迁移来源时，优先使用record重定向的链接
+                urlHttp = preferRedirect(record.getRequestRedirectUrl(), record.getDownloadUrl());
+                file = record.getFilePath();
+            } else {
+                // 有迁移来源时，优先使用来源中的重定向链接
+                urlHttp = preferRedirect(source.getRedirectUrl(), source.getDownloadUrl());
+                file = source.getFilePath();
+            }
         }
         try {
             // A range where startOffset is above endOffset downloads nothing and is not
@@ -178,6 +178,13 @@
         }
     }
 
+    /**
+     * 优先使用重定向链接，为空时使用下载链接
+     */
+    private static String preferRedirect(String redirectUrl, String downloadUrl) {
+        return TextUtils.isEmpty(redirectUrl) ? downloadUrl : redirectUrl;
+    }
+
     void setRecord(final DownloadRecord record) {
         this.record = record;
     }
